The buttons on the third W3a step screen can launch their target more than once. Each button starts the next screen and then closes this one, but the screen stays on display and clickable for a moment after closing begins. A quick double tap therefore opens two copies of the target, each with its layout built from scratch, and the spare copy stays in the back stack. Navigating through the chain is the main thing users do here. One tap, or several taps in quick succession, should open exactly one target screen. A single normal tap should behave exactly as it does now.

Right now onCreate wires each of the four buttons to its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the start helpers, which builds a plain Intent and calls startActivity, and then it calls W3aSchritt3Activity.this.finish(). The only difference between them is which helper they call. Navigation is the whole job of this screen, so these click handlers are the path that runs most often.

The weakness is in the timing. finish() does not remove the activity at once. The window stays on screen until the transition to the new activity has run, and its buttons keep taking touch events during that time. The anonymous listeners have no idea that a navigation is already underway. A second tap that arrives in that short gap calls startActivity a second time and finish() a second time. The second finish() does nothing, but the second startActivity creates a whole new instance of the target. That instance runs its own onCreate, inflates its layout again and registers its own listeners. All of that work is thrown away, and the spare instance is left in the task.

Take a double tap on Forward as an example. Today it produces two W3aSchritt4Activity instances, two layout inflations and a back stack with one copy of step four sitting on another. The step four screen probably finishes itself when its own Back button is used, so the copy underneath becomes visible, and the user has to leave the same screen twice. With the change, the first tap starts W3aSchritt4Activity and calls finish(). The second tap finds the activity already finishing and returns at once. The result is one instance and one inflation. A single tap on Back behaves the same as before in both versions: one fresh W3aSchritt2Activity is started and this screen finishes.

The check that fixes this is already on the platform: isFinishing() returns true once finish() has been called on the activity. If every click handler checks it first and returns early, every click after the first becomes a no-op until the activity is gone. No extra field is needed, and the check never has to be reset, because the activity is never reused after it finishes.

I could copy that early return into all four anonymous listeners. That would leave the same guard, and the same finish call, written out four times, and a future fifth button could easily miss it. It is cleaner to have the activity implement View.OnClickListener itself and give all four buttons one onClick method. That method checks isFinishing(), picks the helper from v.getId(), and then calls finish() in a single place. This also removes four anonymous inner classes and their per-screen allocations, which is a small extra saving on a screen that is recreated every time the user moves through the chain.

I dispatch with an if/else chain on the R.id constants rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, for example when the code lives in a library module. An if chain compiles in every case and costs the same for four comparisons. The ids I compare against are the same ones onCreate already passes to findViewById, so v.getId() on each button matches exactly one branch. If some other view were ever given this listener, its id would match no branch. The final else returns without calling finish(), so such a view would not close the screen by accident. Today no such view exists, so this only guards against future wiring mistakes.

Behaviour for a single tap does not change. Each branch calls the same protected helper as before: startActivityW3aSchritt3Startseite, startActivityW3aSchritt3Uebersicht, startActivityW3aSchritt3Back or startActivityW3aSchritt3Forward. finish() follows in the same order, after startActivity. The helpers themselves, their names and their Intents stay exactly as they are. Both W3aSchritt2Activity and W3aSchritt4Activity start this class with a plain Intent, and that keeps working because the class name and layout do not change. Making the class implement an interface adds one public method, onClick, and takes nothing away.

Some comments have to move or change. The note in the Back listener, which explains that the reopened previous screen has nothing beneath it from this chain, moves into the Back branch of the new onClick. The header comment at the top currently says that each click runs the matching helper and then finishes the activity. It needs to say that one listener serves all four buttons and that clicks arriving while the screen is finishing are ignored. The comment in onCreate about missing ids is still correct: a null button would still throw when setOnClickListener(this) is called on it.

There are a few edge cases. A tap that arrives after onDestroy cannot happen, because the views are gone by then. A tap on a different button during the closing gap is dropped just like a second tap on the same button. That is the behaviour I want: the first choice wins and the user does not end up with two different screens stacked. Configuration changes do not matter here, since a recreated activity starts with isFinishing() false and its listeners are registered again in onCreate.

A test should pin down two things. First, calling performClick twice in a row on the Forward button starts exactly one W3aSchritt4Activity, and the same holds when Forward and Back are clicked one after the other. Second, a single click on each of the four buttons still starts the right target class and leaves this activity finishing. With Robolectric's shadow application, that means checking the next started activity and asserting that there is no second one.

@@ -1,9 +1,11 @@
 /*
  * Third Schritt screen of the W3a chain. onCreate inflates activityw3aschritt3 and connects four
  * buttons: Startseite, UebersichtActivity, Back to W3aSchritt2Activity and Forward to
- * W3aSchritt4Activity. Each click runs the matching start helper and then finishes this activity,
- * so the chain keeps one live screen at a time rather than piling up instances. The helpers differ
- * only in the target class of the plain Intent they start.
+ * W3aSchritt4Activity. A single listener serves all four buttons: the first click runs the
+ * matching start helper and then finishes this activity, so the chain keeps one live screen at a
+ * time rather than piling up instances. Clicks that arrive while this activity is already
+ * finishing are ignored, so a quick double tap does not start the target twice. The helpers
+ * differ only in the target class of the plain Intent they start.
  */
 package org.dalrinor.mrs2000;
 
@@ -13,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W3aSchritt3Activity extends AppCompatActivity {
+public class W3aSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW3aSchritt3Startseite;
     private Button buttonW3aSchritt3Uebersicht;
@@ -32,36 +34,38 @@
         buttonW3aSchritt3Back = (Button) findViewById(R.id.buttonW3aSchritt3Back);
         buttonW3aSchritt3Forward = (Button) findViewById(R.id.buttonW3aSchritt3Forward);
 
-        buttonW3aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt3Startseite();
-                W3aSchritt3Activity.this.finish();
-            }
-        });
+        buttonW3aSchritt3Startseite.setOnClickListener(this);
+        buttonW3aSchritt3Uebersicht.setOnClickListener(this);
+        buttonW3aSchritt3Back.setOnClickListener(this);
+        buttonW3aSchritt3Forward.setOnClickListener(this);
+    }
 
-        buttonW3aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt3Uebersicht();
-                W3aSchritt3Activity.this.finish();
-            }
-        });
-
-        buttonW3aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt3Back();
-                // Because this screen finishes after launching, the previous screen it reopened
-                // has nothing beneath it from this chain. The system back key then leaves the
-                // chain.
-                W3aSchritt3Activity.this.finish();
-            }
-        });
-
-        buttonW3aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt3Forward();
-                W3aSchritt3Activity.this.finish();
-            }
-        });
+    /**
+     * Shared click handler for all four buttons. The first click starts its target and finishes
+     * this screen. The screen stays clickable until it is gone, so any further click that arrives
+     * while it is finishing is dropped instead of starting and inflating another target instance.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.buttonW3aSchritt3Startseite) {
+            startActivityW3aSchritt3Startseite();
+        } else if (id == R.id.buttonW3aSchritt3Uebersicht) {
+            startActivityW3aSchritt3Uebersicht();
+        } else if (id == R.id.buttonW3aSchritt3Back) {
+            startActivityW3aSchritt3Back();
+            // Because this screen finishes after launching, the previous screen it reopened
+            // has nothing beneath it from this chain. The system back key then leaves the
+            // chain.
+        } else if (id == R.id.buttonW3aSchritt3Forward) {
+            startActivityW3aSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW3aSchritt3Startseite() {
